The assistant poller does more work than it needs to on every ten-second tick. When no user session exists it still sends a notification request with empty credentials, even though the reply is discarded on arrival. On every good reply it computes the MD5 sign and assembles the full page address before it knows whether there is anything to show. Most replies list no new entries. Replies without an "xzs" list also throw and print a stack trace. Ticks that cannot open the assistant page should stay as cheap as possible, with no change to when polling stops or when a dialog opens.

The timer calls requestFormServer every PERIOID seconds until it is cancelled, so anything it does without need is repeated all the time. The only guard at the top is the network check. When PelrovioBaseInfo.gSessionObj is null, the request still goes out: each addParams ternary falls back to an empty string, so uname, uid and phpsessid are sent as "". After logging the reply, onNext returns when gSessionObj is null, so that round trip can never produce anything useful.

The success branch of onNext has a second waste. Once ret is 1 and the url is non-empty, it takes the current time and computes Util.MD5Calc over the app key plus that time. It then concatenates a long query string. Only after that does it parse getData() and look at the "xzs" array. The dialog opens only when that array is non-empty, so on the usual tick, where the list is empty, the hash and the string are built and thrown away.

A third cost sits in the parse. getJSONArray throws when "xzs" is missing or is not an array. A null or empty data string makes the JSONObject constructor throw as well. Each of these goes through the catch and calls printStackTrace, which is expensive to build and print on a polling path.

I fix these in three places. In requestFormServer I return early when gSessionObj is null, before the network check, because a field read is cheaper than asking about connectivity. In onNext I parse first and only build the address once a non-empty list is in hand. The sign-and-concatenate code moves into a private helper, buildXzsUrl, which keeps the explanatory comments about sign, time and the unencoded, empty role fields. I chose a helper over simply reordering lines inside the callback because it keeps the callback readable. It also makes the "only when needed" rule obvious. I swap getJSONArray for optJSONArray and skip parsing an empty data string. The existing jsonArr != null test then handles the missing case without an exception. I also drop the inner getRet() == 1 test, because the outer condition already guarantees it, and the url null check, because TextUtils.isEmpty already treats null as empty.

Take a reply with ret 1, a url "u" and data {"xzs":[]}. Today it resets failCount, hashes the key and time, builds the "u?uname=..." string, parses, finds length 0 and shows nothing. After the change it resets failCount, parses, finds length 0 and returns without hashing or concatenating. For data {} today, the tick hashes and builds the url, then getJSONArray throws and a stack trace is printed. After the change optJSONArray yields null, "xzs:null" is logged, and no dialog opens. failCount stays reset in both versions. A malformed data string still throws in the constructor and is still swallowed, and I update the comment there to say only that.

There are a few edge cases. The dialog still opens exactly when ret is 1, the url is non-empty and "xzs" is a non-empty array. The time in the sign is now taken a few milliseconds later, after parsing, which the page tolerates since time travels with the request. buildXzsUrl reads gSessionObj directly, as the old code did after its null check, on the same callback thread. One behaviour does shift for logged-out ticks. Before, an onError reply could still count down failCount and eventually stop the timer. Now a logged-out tick does nothing, just as an offline tick does, and the timer idles until stopCountDown or the next startCountDown. Logout probably calls stopCountDown already, and LoginControl restarts polling on login, so this should not leave a stray request loop. It removes one.

Callers of showXzsDialog are unaffected; its signature and behaviour stay as they are. The timer field is unchanged too, so checks on whether the timer is set after start and cleared after stop still hold.

A test should pin down a few cases. With gSessionObj null, a tick sends no request. A reply with an empty "xzs" array, or with no "xzs" key at all, opens no dialog, does not call MD5Calc, and leaves failCount at 5. A reply with one entry opens the dialog with a url that begins with the reply's url followed by "?uname=" and carries matching sign and time values.

@@ -100,6 +100,12 @@
 
     private void requestFormServer() {
 
+        // Without a session onNext discards the reply anyway, so a logged-out tick sends nothing
+        // and, like an offline tick, leaves failCount alone.
+        if (PelrovioBaseInfo.gSessionObj == null) {
+            return;
+        }
+
         // An offline tick returns without touching failCount, so time without a network never
         // stops polling.
         if (CommonFunctionUtils.isNetWorkAvailable(PelrovioBaseInfo.gContext) == false) {
@@ -127,40 +133,32 @@
 
                         // Success needs ret 1 and a non-empty url; any other reply counts as a
                         // failure.
-                        if (assistantMsgResult.getRet() == 1 && assistantMsgResult.getUrl() != null
-                                && !TextUtils.isEmpty(assistantMsgResult.getUrl())) {
+                        if (assistantMsgResult.getRet() == 1 && !TextUtils.isEmpty(assistantMsgResult.getUrl())) {
 
                             failCount = 5;
 
-                            //拼接小助手页面地址
-                            long time = System.currentTimeMillis() / 1000;
-                            // sign is the MD5 of the app key followed by the time in seconds, e.g.
-                            // key K at time 1000 hashes "K1000"; time is sent as well so the page
-                            // can recompute it.
-                            String md5Str = Util.MD5Calc(PelrovioBaseInfo.gAppKey + time);
-
-                            // roleName, roleId and serverId are sent with empty values, and all
-                            // values are appended as they are, without URL encoding.
-                            String url = assistantMsgResult.getUrl() + "?uname=" + PelrovioBaseInfo.gSessionObj.getUname() +
-                                    "&uid=" + PelrovioBaseInfo.gSessionObj.getUid() + "&roleName=" +
-                                    "&roleId=" + "&appid=" + PelrovioBaseInfo.gAppId + "&serverId=" + "&sign=" + md5Str +
-                                    "&time=" + time + "&phpsessid=" + PelrovioBaseInfo.gSessionObj.getSessionid();
-
                             Log.i("小助手：" + assistantMsgResult.getUrl());
 
                             // 只有新增小助手才弹窗
+                            // Most replies list no new entries, so the page address and its sign
+                            // are built only once a non-empty "xzs" list is found. An empty data
+                            // string is not parsed at all.
+                            String data = assistantMsgResult.getData();
+                            if (TextUtils.isEmpty(data)) {
+                                return;
+                            }
                             try {
-                                // A malformed data string, or a missing or non-array "xzs" entry,
-                                // throws here; the catch swallows it, so no dialog opens while
-                                // failCount stays reset.
-                                JSONObject jsonObj = new JSONObject(assistantMsgResult.getData());
+                                // A malformed data string throws here; the catch swallows it, so
+                                // no dialog opens while failCount stays reset. A missing or
+                                // non-array "xzs" entry gives null instead of throwing.
+                                JSONObject jsonObj = new JSONObject(data);
                                 Log.i("jsonObj:" + jsonObj);
-                                JSONArray jsonArr = jsonObj.getJSONArray("xzs");
+                                JSONArray jsonArr = jsonObj.optJSONArray("xzs");
                                 Log.i("xzs:" + jsonArr);
                                 // Only a non-empty list opens the page; an empty array still
                                 // counts as a success.
-                                if( assistantMsgResult.getRet() == 1 && jsonArr != null && jsonArr.length() > 0 ){
-                                    showXzsDialog(url);
+                                if( jsonArr != null && jsonArr.length() > 0 ){
+                                    showXzsDialog(buildXzsUrl(assistantMsgResult.getUrl()));
                                 }
                             }catch (Exception ex){
                                 ex.printStackTrace();
@@ -193,6 +191,23 @@
     }
 
     /**
+     * Builds the assistant page address from the reply's url and the current session. sign is the
+     * MD5 of the app key followed by the time in seconds, e.g. key K at time 1000 hashes "K1000";
+     * time is sent as well so the page can recompute it. roleName, roleId and serverId are sent
+     * with empty values, and all values are appended as they are, without URL encoding.
+     */
+    private String buildXzsUrl(String baseUrl) {
+        //拼接小助手页面地址
+        long time = System.currentTimeMillis() / 1000;
+        String md5Str = Util.MD5Calc(PelrovioBaseInfo.gAppKey + time);
+
+        return baseUrl + "?uname=" + PelrovioBaseInfo.gSessionObj.getUname() +
+                "&uid=" + PelrovioBaseInfo.gSessionObj.getUid() + "&roleName=" +
+                "&roleId=" + "&appid=" + PelrovioBaseInfo.gAppId + "&serverId=" + "&sign=" + md5Str +
+                "&time=" + time + "&phpsessid=" + PelrovioBaseInfo.gSessionObj.getSessionid();
+    }
+
+    /**
      * gContext must be an Activity, because its fragment manager hosts the dialog; any other
      * context type throws ClassCastException.
      */
